The callback wrapper that ends the asynchronous tier call says every outcome path closes the call exactly once, but nothing enforces it. If the client reports more than one outcome on the same wrapper, for example `completed` and then `cancelled` during a race, the same tier call is ended twice. A null response or null exception can also stop the call from ending. With tracing on, either one makes the start trace throw before the `try`. The tier call should end exactly once per wrapper, whatever the client reports. The caller's callback should still receive every outcome.

Each outcome method of the wrapper forwards to the caller's callback inside a `try` and calls `NDSysEx.endAsyncTierCallWithCTX` with the stored `asyncDataBean` and `fqm` in the `finally`. The comment in `cancelled` claims this means every outcome path closes the call exactly once. That holds only if the client calls exactly one of `completed`, `failed` or `cancelled`, exactly once, on this wrapper instance. The wrapper itself keeps no record of whether it has already ended the call.

The `FutureCallback` contract is meant to give one outcome. In practice, completion and cancellation of an asynchronous exchange can race on different threads. A future can also be completed and then have `cancel` invoked on it, and each path may reach the callback. In that case the present code runs `endAsyncTierCallWithCTX` twice on the same bean.

Take `completed` with a response whose code is 200, followed later by `cancelled`. Today the bean is ended first with 200 and then again with 0. At best that is wasted work; at worst the second end overwrites or duplicates the recorded tier call. With the change, the first call ends the bean with 200. The second call still forwards `cancelled` to the delegate, but it only traces that the tier call is already ended and skips the end.

There is a second way the promise fails, on the start trace. In `completed`, the trace line calls `response.getCode()` before the `try` begins. In `failed`, it calls `ex.getMessage()` in the same position. With BCI tracing enabled and a null argument, the NullPointerException escapes the method before the `try`. The `finally` never runs, so the tier call is never ended and the delegate never hears the outcome.

With tracing off, `completed(null)` behaves differently but is still wrong. `statusCode = response.getCode()` throws inside the `try`, before the delegate is called. When BCI error logging is enabled, the catch block logs it as "Error in completed delegate", which is misleading because the delegate was never reached. The tier call is ended with 0, and the caller's callback silently loses its `completed` notification.

I want one rule: the first outcome reported to a wrapper ends the tier call, and nothing after it does. The natural home for that rule is this class. The wrapper is the one object that pairs exactly one request with exactly one `AsyncDataBean`. The interceptor builds a fresh wrapper per request with the constructor, so per-instance state is per-request state.

I add an `AtomicBoolean` field, plus a private helper that every outcome method calls from its `finally` instead of calling `NDSysEx.endAsyncTierCallWithCTX` directly. The helper does `compareAndSet(false, true)`. Only the winner ends the tier call; a loser traces the outcome name and the status it would have used, then returns.

I use compare-and-set rather than a plain or volatile boolean because the racing outcomes can arrive on different I/O threads. A separate read and write would let both threads see false and both end the call. Synchronizing the outcome methods would also work. However, it would hold a lock across the caller's delegate code and serialize unrelated work, which an agent wrapper has no business doing.

I could put the deduplication inside `NDSysEx` instead. That code is shared with other plugins and probably has its own assumptions about beans, so changing it to tolerate repeats is a wider change than this wrapper needs. I also considered suppressing repeated forwarding to the delegate. I reject that: the wrapper should be transparent to the caller. Whether a second outcome reaches the caller's callback is the client library's behaviour, not the agent's to alter. Only the agent's own bookkeeping is deduplicated.

For the null cases, the start traces become null-safe. `completed` prints the code or "null", and `failed` prints the message or "null". Inside the `try`, `statusCode` is taken from the response only when it is non-null. `completed(null)` now reaches the delegate and ends the tier call with 0, in both trace modes. `failed(null)` likewise reaches the delegate and ends the call with 0.

A 200 response is unaffected: `statusCode` is still 200 and the trace text is the same as before. Delegate exceptions are still caught, logged only when BCI error logging is enabled, and never rethrown. The helper runs in the same `finally` positions, so a throwing delegate still leads to the call being ended, once.

I also expose a small read-only accessor reporting whether this wrapper has already ended its tier call. It gives tests, and possibly the interceptor later, a way to check the state without reflection. It changes nothing for existing callers: the interceptor's `new NDWrapperFutureCallback(callback, asyncDataBean, fqm)` compiles and behaves as before. `wrap`, `unwrap` and `close` are untouched. `close` still does not end the tier call, as its comment says, and the flag does not influence it.

Comments have to follow the behaviour. The class header currently says each outcome method ends the tier call in a `finally`. It should now say that only the first outcome does, and that null arguments no longer prevent it. The `completed` comment on `statusCode` gains the null case. The `cancelled` comment's "exactly once" claim becomes true because of the guard rather than by assumption, so it should say so.

Tests should pin down the following:
- `completed` followed by `failed` or `cancelled` on one wrapper calls `endAsyncTierCallWithCTX` once, with the first status.
- The delegate receives both outcomes.
- `completed(null)` reaches the delegate and ends with 0, with tracing on and off.
- `failed(null)` ends with 0 with tracing on.
- A delegate that throws still leads to exactly one end.
- The new accessor reads false before any outcome and true after.
- Two threads calling `completed` and `cancelled` concurrently end the bean once.

@@ -2,9 +2,11 @@
  * Decorates a caller's FutureCallback so that the asynchronous tier call begun when the request
  * was sent is ended when the client reports its outcome. Each of the three outcome methods
  * forwards to the delegate first, then ends the tier call in a finally block, using the data bean
- * and method name given at construction. Exceptions thrown by the delegate are logged rather than
- * propagated, and a null delegate is tolerated. The static wrap and unwrap helpers add or remove
- * one layer of wrapping.
+ * and method name given at construction. Only the first outcome reported to a wrapper ends the
+ * tier call; later or conflicting outcomes still reach the delegate but leave the already ended
+ * call alone. A null response or exception does not prevent the tier call from ending.
+ * Exceptions thrown by the delegate are logged rather than propagated, and a null delegate is
+ * tolerated. The static wrap and unwrap helpers add or remove one layer of wrapping.
  */
 package com.dorrerio.javaagent.plugin.asynchttpclient.V5_2;
 
@@ -17,6 +19,8 @@
 import org.apache.hc.client5.http.async.methods.SimpleHttpResponse;
 import org.apache.hc.core5.concurrent.FutureCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NDWrapperFutureCallback
         implements FutureCallback<SimpleHttpResponse>, AutoCloseable {
             /**
@@ -26,6 +30,11 @@
             private final FutureCallback<SimpleHttpResponse> delegate;
     private final AsyncDataBean asyncDataBean;
     private final String fqm;
+    /**
+     * Set by the first outcome method that ends the tier call. Outcomes may race on different
+     * threads, so the check and the set must happen together.
+     */
+    private final AtomicBoolean tierCallEnded = new AtomicBoolean(false);
 
     public NDWrapperFutureCallback(FutureCallback<SimpleHttpResponse> delegate, AsyncDataBean asyncDataBean, String fqm) {
         this.delegate = delegate;
@@ -59,12 +68,14 @@
     @Override
     public void completed(SimpleHttpResponse response) {
         if(NDSys.getBCITrace() > 0)
-            NDListener.logBCITrace(Server.TestRunIDValue, "", "","NDWrapperFutureCallback | completed | start completed with response status: " + response.getCode());
+            NDListener.logBCITrace(Server.TestRunIDValue, "", "","NDWrapperFutureCallback | completed | start completed with response status: " + (response == null ? null : response.getCode()));
         // Starts at 0 and is replaced only by the response's code; the tier call is ended with
-        // this value, while failed and cancelled always report 0.
+        // this value, while failed and cancelled always report 0. A null response leaves it at 0
+        // and is still forwarded to the delegate.
         int statusCode = 0;
         try {
-            statusCode = response.getCode();
+            if (response != null)
+                statusCode = response.getCode();
             if (delegate != null)
                 delegate.completed(response);
         }  catch (Exception e) {
@@ -73,8 +84,9 @@
             if(NDSys.getEnableBCIErrorlog() > 0)
                 NDListener.logBCIError(Server.TestRunIDValue, "NDWrapperFutureCallback", "completed", "Error in completed delegate", e);
         } finally {
-           // Placed in finally so the tier call ends even when the delegate throws.
-           NDSysEx.endAsyncTierCallWithCTX(asyncDataBean, fqm , statusCode);
+           // Placed in finally so the tier call ends even when the delegate throws; only the
+           // first outcome reported to this wrapper actually ends it.
+           endTierCall("completed", statusCode);
            if(NDSys.getBCITrace() > 0)
                 NDListener.logBCITrace(Server.TestRunIDValue, "", "","NDWrapperFutureCallback | completed | end completed");
         }
@@ -83,7 +95,7 @@
     @Override
     public void failed(Exception ex) {
         if(NDSys.getBCITrace() > 0)
-            NDListener.logBCITrace(Server.TestRunIDValue, "", "","NDWrapperFutureCallback | failed | start failed with exception: " + ex.getMessage());
+            NDListener.logBCITrace(Server.TestRunIDValue, "", "","NDWrapperFutureCallback | failed | start failed with exception: " + (ex == null ? null : ex.getMessage()));
         try {
             if (delegate != null)
                 delegate.failed(ex);
@@ -91,8 +103,9 @@
             if(NDSys.getEnableBCIErrorlog() > 0)
                 NDListener.logBCIError(Server.TestRunIDValue, "NDWrapperFutureCallback", "failed", "Error in failed delegate", e);
         } finally {
-           // A failure carries no HTTP status, so 0 is recorded for it.
-           NDSysEx.endAsyncTierCallWithCTX(asyncDataBean, fqm , 0);
+           // A failure carries no HTTP status, so 0 is recorded for it, unless an earlier
+           // outcome has already ended the tier call.
+           endTierCall("failed", 0);
            if(NDSys.getBCITrace() > 0)
                 NDListener.logBCITrace(Server.TestRunIDValue, "", "","NDWrapperFutureCallback | failed | end failed");
         }
@@ -109,9 +122,9 @@
             if(NDSys.getEnableBCIErrorlog() > 0)
                 NDListener.logBCIError(Server.TestRunIDValue, "NDWrapperFutureCallback", "cancelled", "Error in cancelled delegate", e);
         } finally {
-           // Cancellation also ends the tier call with status 0, so every outcome path closes the
-           // call exactly once.
-           NDSysEx.endAsyncTierCallWithCTX(asyncDataBean, fqm , 0);
+           // Cancellation also ends the tier call with status 0; the shared guard makes sure
+           // the call is closed exactly once whichever outcome arrives first.
+           endTierCall("cancelled", 0);
            if(NDSys.getBCITrace() > 0)
                 NDListener.logBCITrace(Server.TestRunIDValue, "", "","NDWrapperFutureCallback | cancelled | end cancelled");
         }
@@ -135,4 +148,25 @@
         return delegate;
     }
 
+    /**
+     * Reports whether an outcome has already ended the tier call for this wrapper.
+     */
+    public boolean isTierCallEnded() {
+        return tierCallEnded.get();
+    }
+
+    /**
+     * Ends the tier call begun when the request was sent, but only for the first outcome
+     * reported to this wrapper; repeated or conflicting outcomes are traced and skipped so the
+     * same asyncDataBean is never ended twice.
+     */
+    private void endTierCall(String outcome, int statusCode) {
+        if (!tierCallEnded.compareAndSet(false, true)) {
+            if(NDSys.getBCITrace() > 0)
+                NDListener.logBCITrace(Server.TestRunIDValue, "", "","NDWrapperFutureCallback | " + outcome + " | tier call already ended, skipping end with status " + statusCode);
+            return;
+        }
+        NDSysEx.endAsyncTierCallWithCTX(asyncDataBean, fqm , statusCode);
+    }
+
 }
